A contact's JSON does not round-trip. A theme app field exists and clone copies it, but nothing can set it, read it, or store it, so it is always null. The only way to turn stored contact JSON back into a Contact is through a database cursor, so code that already holds toJson output has to rebuild contacts field by field. The reading side and the writing side also spell every key separately, so they can drift apart. Wanted: a public way to parse a contact from its own JSON, with the theme app settable, readable and carried through that JSON. Existing stored JSON must still read exactly as it does today.

The class has two halves that are meant to mirror each other. The private JSONObject constructor reads keys such as "uid", "name", "rawAudio", "video" and "photo". toJson writes the same keys. Each half spells its key names as its own string literals, about a dozen on each side. Nothing ties a literal in one half to the matching literal in the other. If one is misspelled or renamed, the field silently stops surviving a save-and-load cycle, and nothing fails.

themeApp shows the gap clearly. The field is declared, and clone copies it with care, including a null check and a fresh String. But it has no setter and no getter. The JSON constructor never reads it, and toJson never writes it. Today it is therefore always null, and clone copies that null. The field looks like part of the contact's state, but no caller can use it, and any value it might hold would be lost the moment the contact is stored. The DataStore probably persists contacts as the toJson string in the contact column, so a theme app only becomes real if it lives in that JSON.

The second gap is that both constructors that parse JSON are private. The only public entry point is the Cursor constructor. It parses the contact column and then lays the active flag, the dates and the source over the result from other columns. Code that holds a JSONObject or a string from toJson has no way to get a Contact back. The DataStore probably works around this in places: it sets name and number by hand from a JSONObject and adds photos one by one. A public parse that follows exactly the same rules as the row path removes the need for that.

My plan has three parts. First, I declare the key names once, as private static final String constants next to serialVersionUID, and use them on both sides. Second, I add a themeApp getter and setter, read the key in the JSON constructor and write it in toJson when it is non-null. Third, I expose two static fromJson methods, one taking a String and one taking a JSONObject, that delegate to the existing private constructors.

I prefer static factories to making the constructors public. The String and JSONObject constructors would then sit next to the Cursor constructor, and a public Contact(String) reads like a constructor that takes a uid or a name, which it is not. A factory named for what it parses avoids that confusion. It also keeps the private constructors as the single implementation, so the row path and the new path cannot diverge.

The constants stay private. No other class needs to read these names, and making them public would invite callers to build contact JSON by hand. Their values are exactly the literals used today: "active", "uid", "name", "number", "source", "count", "rawAudio", "created", "updated", "video" and "photo". The only new one is "themeApp". So the stored format does not change for any existing field. A comment on the constants says the values are part of the stored format and must not change.

Adding "themeApp" to the stored JSON is safe in both directions. The JSON constructor ignores unknown keys, and its own javadoc says so. toJson writes the key only when themeApp is non-null. Nothing can set it today, so every contact that exists now serializes to exactly the same JSON as before. Rows already saved have no "themeApp" key, and isNull is true for an absent key, so they read back with themeApp null, just as today. A JSON null under "themeApp" is also skipped by isNull.

Take an example. Today, a contact with uid "c1", name "Star", count 0 and no media serializes to {"uid":"c1","name":"Star","count":0,"video":[],"photo":[]}. There is no way to attach a theme. With the new lines, after setThemeApp("dark"), toJson gives the same object plus "themeApp":"dark". Contact.fromJson(that.toString()) then returns a contact that equals the original, because equality is by uid "c1". Its getThemeApp() returns "dark", its name is "Star" and its count is 0. Without the setter call, the output is byte for byte what it is today.

Take a second example: a stored row whose contact column holds {"uid":"c2","themeApp":null,"created":1000} and whose created_date column holds 1500. Today, and after the change, themeApp is null, because isNull treats the JSON null as absent. created becomes 1500, because the Cursor constructor still keeps the later of the two dates. fromJson on the same JSON alone gives created 1000 and active false, since nothing is laid over it. The javadoc on fromJson has to say this plainly so no one expects the row overlay from the JSON path.

fromJson keeps every rule of the JSON constructor, because it is that constructor. An "active" key still throws IllegalArgumentException with the unchanged message "not allow 'ative' here". An unknown source string still throws IllegalArgumentException from setSource. Malformed JSON or a wrongly typed value still throws JSONException. For a null argument I throw JSONException("no contact json") instead of letting a NullPointerException escape from deep inside the parser. Callers of a JSON parse already handle JSONException, so it is the exception they expect. This only concerns the new public entry; the Cursor path is untouched.

The round trip is not perfectly lossless, and the javadoc says where. toJson writes dates only when they are positive, so a zero or negative date reads back as 0. It omits rawAudio when it is 0, which reads back as 0 anyway. It never writes active, so a parsed contact is always inactive. The media lists go through Video and Photo toJson and their JSONObject constructors, which the class already relies on. Repeated photos survive, and videos with repeated uids are dropped by addVideo, exactly as in the row path.

Other comments need updating so that they stay true. The file header now mentions the theme app, fromJson and the shared key names. The themeApp field gets a short note on how it is persisted. The JSON constructor's javadoc mentions the theme app and that it shares keys with toJson. The toJson javadoc says the theme app is written only when non-null and that fromJson reads the result back. The Cursor constructor's javadoc says its contact column is parsed by the same rules as fromJson. clone already copies themeApp, so its code does not change. Its comment gains a sentence so the reader knows the copy now matters.

Nothing that callers use today changes. The Cursor constructor, getPhotos, getVideos, addPhoto, removeAllPhoto, setName, setNumber, setActive, getRawAudio, getCount and clone all behave as before. The DataStore and its tests keep compiling and get the same values.

A test should pin down several things. A contact with a uid, name, number, source, positive dates, count, rawAudio, themeApp and a video and photo survives toJson followed by fromJson with every field intact. Without a theme app, toJson has no "themeApp" key, and its output matches what it produced before. fromJson rejects an "active" key with IllegalArgumentException, rejects null with JSONException and ignores unknown keys. A database row whose JSON carries "themeApp" yields that value through getThemeApp after the Cursor constructor.

@@ -1,10 +1,11 @@
 /*
- * Models a caller with a uid, name, number, source, timestamps, a count, an audio id and lists of
- * Video and Photo items. An instance read from a database row is parsed from the JSON in the
- * "contact" column. The active flag, the dates and the source are then laid over it from their own
- * columns. toJson writes every field except active, which the JSON constructor refuses, so stored
- * JSON and the column stay separate. Equality and hashing use only the uid, and clone copies the
- * media lists in depth.
+ * Models a caller with a uid, name, number, source, timestamps, a count, an audio id, a theme app
+ * and lists of Video and Photo items. An instance read from a database row is parsed from the JSON
+ * in the "contact" column. The active flag, the dates and the source are then laid over it from
+ * their own columns. fromJson parses the same JSON without a row, so toJson output can be read back
+ * directly. toJson writes every field except active, which the JSON parsing refuses, so stored
+ * JSON and the column stay separate. Reading and writing use the same KEY_ names. Equality and
+ * hashing use only the uid, and clone copies the media lists in depth.
  */
 package net.brivabex.fakecalllib.dao;
 
@@ -39,6 +40,10 @@
     private long created;
     private long updated;
     private int count;
+    /**
+     * Stored in the JSON under KEY_THEME_APP only when non-null; null means no theme app, and JSON
+     * without the key reads back as null.
+     */
     private String themeApp;
     /**
      * 0 means no audio id; toJson omits the key in that case.
@@ -46,6 +51,24 @@
     private int rawAudio;
 
     private static final long serialVersionUID = -3872543063358256541L;
+
+    /*
+     * Names of the keys in the stored contact JSON. The parsing constructor and toJson both use
+     * these, so a field is always read back under the name it was written with. The values are
+     * part of the stored format and must not change.
+     */
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RAW_AUDIO = "rawAudio";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_THEME_APP = "themeApp";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_PHOTO = "photo";
 
     /**
      * Both lists start empty, so toJson and the getActive methods can iterate without a null
@@ -61,45 +84,74 @@
     }
 
     /**
+     * Parses a contact from the JSON that toJson writes, without a database row. Nothing is laid
+     * over the result: active stays false, and the dates and the source are exactly as the JSON
+     * gives them. The JSON follows the same rules as for a row: an "active" key or an unknown
+     * source throws IllegalArgumentException, and malformed JSON or a null argument throws
+     * JSONException. For a contact c with a uid, fromJson(c.toJson().toString()) equals c and
+     * carries the same fields, except that dates that are not positive read back as 0.
+     */
+    public static Contact fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no contact json");
+        }
+        return new Contact(json);
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object.
+     */
+    public static Contact fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no contact json");
+        }
+        return new Contact(json);
+    }
+
+    /**
      * isNull is true both for an absent key and for a JSON null, so every key is optional and
      * unknown keys are ignored. An "active" key or an unknown source throws
-     * IllegalArgumentException rather than JSONException.
+     * IllegalArgumentException rather than JSONException. The keys are the KEY_ names that toJson
+     * writes, including the theme app, so this reads back everything toJson stores.
      */
     private Contact(JSONObject json) throws JSONException {
         this();
 
-        if (!json.isNull("active")) {
+        if (!json.isNull(KEY_ACTIVE)) {
             throw new IllegalArgumentException("not allow 'ative' here");
         }
-        if (!json.isNull("uid")) {
-            setUid(json.getString("uid"));
-        }
-        if(!json.isNull("rawAudio")){
-            setRawAudio(json.getInt("rawAudio"));
-        }
-        if (!json.isNull("name")) {
-            setName(json.getString("name"));
-        }
-        if (!json.isNull("number")) {
-            setNumber(json.getString("number"));
-        }
-        if (!json.isNull("source")) {
-            setSource(json.getString("source"));
-        }
-        if (!json.isNull("updated")) {
-            setUpdated(json.getLong("updated"));
-        }
-        if (!json.isNull("count")) {
-            setCount(json.getInt("count"));
-        }
-        if (!json.isNull("created")) {
-            setCreated(json.getLong("created"));
+        if (!json.isNull(KEY_UID)) {
+            setUid(json.getString(KEY_UID));
+        }
+        if(!json.isNull(KEY_RAW_AUDIO)){
+            setRawAudio(json.getInt(KEY_RAW_AUDIO));
+        }
+        if (!json.isNull(KEY_NAME)) {
+            setName(json.getString(KEY_NAME));
+        }
+        if (!json.isNull(KEY_NUMBER)) {
+            setNumber(json.getString(KEY_NUMBER));
+        }
+        if (!json.isNull(KEY_SOURCE)) {
+            setSource(json.getString(KEY_SOURCE));
+        }
+        if (!json.isNull(KEY_UPDATED)) {
+            setUpdated(json.getLong(KEY_UPDATED));
+        }
+        if (!json.isNull(KEY_COUNT)) {
+            setCount(json.getInt(KEY_COUNT));
+        }
+        if (!json.isNull(KEY_CREATED)) {
+            setCreated(json.getLong(KEY_CREATED));
+        }
+        if (!json.isNull(KEY_THEME_APP)) {
+            setThemeApp(json.getString(KEY_THEME_APP));
         }
 
         // Each entry goes through addVideo, so a video whose uid equals one already added is
         // dropped.
-        if (!json.isNull("video")) {
-            JSONArray jVideos=json.getJSONArray("video");
+        if (!json.isNull(KEY_VIDEO)) {
+            JSONArray jVideos=json.getJSONArray(KEY_VIDEO);
             for(int i=0;i<jVideos.length();i++){
                 addVideo(new Video(jVideos.getJSONObject(i)));
             }
@@ -107,8 +159,8 @@
 
         // Photo does not override equals, so contains compares references and every parsed photo
         // is kept, including repeats.
-        if (!json.isNull("photo")) {
-            JSONArray jPhotos=json.getJSONArray("photo");
+        if (!json.isNull(KEY_PHOTO)) {
+            JSONArray jPhotos=json.getJSONArray(KEY_PHOTO);
             for(int i=0;i<jPhotos.length();i++){
                 addPhoto(new Photo(jPhotos.getJSONObject(i)));
             }
@@ -117,9 +169,10 @@
     }
 
     /**
-     * Reads the columns contact, active, created_date, updated_date and source. Failures while
-     * parsing the JSON propagate as JSONException or IllegalArgumentException. Failures in the
-     * column reads afterwards are wrapped in IOException.
+     * Reads the columns contact, active, created_date, updated_date and source. The contact column
+     * is parsed by the same rules as fromJson, and the other columns are laid over the result.
+     * Failures while parsing the JSON propagate as JSONException or IllegalArgumentException.
+     * Failures in the column reads afterwards are wrapped in IOException.
      */
     public Contact(Cursor c) throws JSONException,IOException {
         this(c.getString(c.getColumnIndex("contact")));
@@ -152,6 +205,17 @@
 
     public int getRawAudio(){
         return rawAudio;
+    }
+
+    /**
+     * null clears the theme app; toJson then leaves the key out.
+     */
+    public void setThemeApp(String themeApp) {
+        this.themeApp = themeApp;
+    }
+
+    public String getThemeApp() {
+        return themeApp;
     }
 
     public void setUid(String uid) {
@@ -334,42 +398,45 @@
     }
 
     /**
-     * count, video and photo are always written, even as empty arrays. Strings are written only
-     * when non-null, the dates only when positive and rawAudio only when non-zero. The source is
-     * written as its enum name, which setSource(String) reads back.
+     * count, video and photo are always written, even as empty arrays. Strings, including the
+     * theme app, are written only when non-null, the dates only when positive and rawAudio only
+     * when non-zero. The source is written as its enum name, which setSource(String) reads back.
+     * The keys are the KEY_ names the parsing constructor reads, so fromJson reads the result back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             if (uid != null)
-                json.put("uid", uid);
+                json.put(KEY_UID, uid);
             if (name != null)
-                json.put("name", name);
+                json.put(KEY_NAME, name);
             if (number != null)
-                json.put("number", number);
+                json.put(KEY_NUMBER, number);
             if (source != null)
-                json.put("source", source.toString());
-            json.put("count", count);
+                json.put(KEY_SOURCE, source.toString());
+            json.put(KEY_COUNT, count);
             if(rawAudio!=0){
-                json.put("rawAudio",rawAudio);
-            }
+                json.put(KEY_RAW_AUDIO,rawAudio);
+            }
+            if (themeApp != null)
+                json.put(KEY_THEME_APP, themeApp);
 
             if (created > 0)
-                json.put("created", created);
+                json.put(KEY_CREATED, created);
             if (updated > 0)
-                json.put("updated", updated);
+                json.put(KEY_UPDATED, updated);
 
             JSONArray jVideos=new JSONArray();
             for(int i=0;i<listVideo.size();i++) {
                 jVideos.put(listVideo.get(i).toJson());
             }
-            json.put("video", jVideos);
+            json.put(KEY_VIDEO, jVideos);
 
             JSONArray jPhotos=new JSONArray();
             for(int i=0;i<listPhoto.size();i++) {
                 jPhotos.put(listPhoto.get(i).toJson());
             }
-            json.put("photo", jPhotos);
+            json.put(KEY_PHOTO, jPhotos);
 
         } catch (Exception e) {
             Log.e("fcalllib:Contact", e.getMessage());
@@ -392,7 +459,8 @@
 
     /**
      * Builds a fresh Contact instead of calling super.clone. The media lists are rebuilt from
-     * Photo.clone and Video.clone, so changes to the copy's media do not reach the original.
+     * Photo.clone and Video.clone, so changes to the copy's media do not reach the original. The
+     * theme app is copied with the other fields, so a stored copy keeps it.
      */
     @Override
     public Contact clone() throws CloneNotSupportedException {
